The timed round plays at the same pace from the first second to the last. A camera event spawns every time the accumulated speed passes a fixed 40, and every event kind draws from fixed ranges, so the final seconds feel exactly like the opening ones and the clock adds no tension. Restarting a round also keeps whatever spawn progress was left over from the previous one. The round should get busier as the clock runs down: spawns should come more often and bursts should grow late in the round. Every restart should begin from the calm opening pace.

Right now the countdown and the spawning ignore each other. onStep adds session.getSpeed() to spawnTimer. Once the sum passes 40, it subtracts 40 and picks one of three camera events at random. A cluster gets random.nextInt(3)+4, a burst gets random.nextInt(4)+1 and a bonus gets random.nextInt(2)+1. None of that looks at the clock, even though the same branch has just read clock.getRemaining() into millis to update the label. When time runs out, the code only resets pathFollower, switches to exitCode 4, pauses gameState and plays a sound. A timed mode that never speeds up wastes its own clock, and I think escalation is the feature this class is missing.

I want one curve driven by the time that is left. With the full round on the clock the game should behave as it does today. As the clock drains, the speed needed per spawn should fall steadily, and in the second half of the round bursts should carry one more member. I will express "how far into the round we are" as a pressure value that runs from 0 to 1. Both effects then hang off that single number instead of each doing its own arithmetic on millis.

The pressure comes from millis, which is already in scope in the else branch, and from the round length. clock.setDuration(seconds) is called with seconds, and getRemaining() is treated as milliseconds by the existing ceil(millis/1000f) label logic. So the total is seconds*1000f and pressure is 1 - millis/total. If millis is zero or below, pressure is 1. If millis is at or above the total, or the total is not positive, pressure is 0. That guards against a clock that reports slightly more than the round length on the first step. The interval is a straight line from 40 at pressure 0 to 20 at pressure 1. Keeping 40 as the starting value means the opening seconds play exactly as they do now, and halving it by the end is a noticeable but not absurd rise in spawn rate.

I am keeping the carry-over rule: spawnTimer becomes time minus the interval, not zero. The existing comment gives the example of a timer going from 38 to 43 and carrying 3, and that still holds whenever the interval is 40. The comment needs rewording because the threshold now moves. The comment that pos is used only by the cluster case stays true. Only one spawn happens per step even when time exceeds twice the interval, as before. I see no reason to change that here, because a shrinking interval would otherwise turn into bursts of several spawns in a single frame.

For bursts, the count is still random.nextInt(4)+1, plus one when pressure is at least 0.5. So the range is 1 to 4 in the first half and 2 to 5 in the second. I compute the count inside case 1, so the random calls happen in the same order as today: pos first, then the event kind, then the burst size. Early in the round the random sequence is therefore identical to the current behaviour. Clusters and bonuses stay as they are. Changing every event kind at once would make the difficulty harder to tune, and bursts are the event whose size already varies most.

Some examples with the new lines. With 60000 ms left, pressure is 0, the interval is 40 and bursts are 1 to 4, the same as now. With 30000 ms left, 30000/60000f is exactly 0.5, so pressure is 0.5, the interval is 30 and bursts get the extra member. Suppose spawnTimer is 28 at that moment and the step speed is 5. Today the sum of 33 is below 40, so nothing spawns and spawnTimer stays 33. With the new lines 33 passes 30, an event spawns and spawnTimer becomes 3. With 15000 ms left, pressure is 0.75 and the interval is 25.

The magic 60 appears in the constructor and again in onPrepare. Since the pressure calculation now depends on the round length too, I am giving it a named constant, ROUND_SECONDS. Both assignments to seconds will use it, and the values stay 60. The two interval ends and the late-round threshold become named constants next to it, so tuning them later does not mean hunting through onStep. These are private static finals. The existing fields, including the protected spawnTimer, keep their names and types.

The restart gap is part of the same problem. onPrepare resets seconds, the label, the path follower and the clock, but not spawnTimer. A round that ended with spawnTimer at, say, 35 starts the next round only 5 speed away from a spawn. spawnTimer is declared in this class, so the base onPrepare probably does not touch it. I will reset it to 0 right after seconds, with a comment explaining why. That way every round starts at the bottom of the curve with a full interval to build up. onPrepare still finishes with camera.spawnBurst(1), so the opening event stays the same.

The helpers go right after onPrepare as private methods: roundPressure(long millis) and spawnInterval(float pressure). Nothing outside this class needs them. Callers only construct PlayScreen with a session and call onPrepare, and both still work the same way from their side. The constructor signature, the label setup and the onRender and onClear behaviour all stay the same.

The edge at the end of the round matters. In the step where millis reaches zero, pressure is 1 and the interval is 20, so a last spawn may still happen. Then curTime is 0 and the existing block sets exitCode to 4. After that the exitCode 4 branch never runs the spawn code, so pressure is never computed past the end. Negative millis are covered by the <=0 check, so pressure never goes above 1 and the interval never drops below 20.

The header comment says events spawn "whenever the accumulated speed passes 40". That is no longer true, so it has to say that the interval starts at 40, shrinks towards 20 and that bursts grow in the second half. The constructor's javadoc ("Countdown starts at 60") is still accurate and can stay.

A test should pin down a few things. With a full clock the interval is 40. It is 30 at half time and 20 once the clock is at or below zero. Burst counts move to 2 to 5 from pressure 0.5 onwards. onPrepare leaves spawnTimer at 0 even if it was non-zero before, which the existing test that calls onPrepare on a fresh PlayScreen can easily extend, since spawnTimer is protected and visible within the package. A step that pushes the timer past the current interval should leave exactly the remainder behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed round on top of BaseGameMode. Each onStep updates the game subsystems, shows the
  * whole seconds left on the clock, and spawns a random camera event whenever the accumulated speed
- * passes 40. When the clock runs out, exitCode becomes 4; after that onStep runs only the end
- * branch, and onRender also draws pathFollower.
+ * passes the spawn interval. The interval starts at 40 and shrinks towards 20 as the clock runs
+ * down, and bursts grow by one in the second half of the round. When the clock runs out, exitCode
+ * becomes 4; after that onStep runs only the end branch, and onRender also draws pathFollower.
  */
 package com.taldaria.gamestudio;
 
@@ -16,6 +17,15 @@
 	private int seconds = 0;
 	protected float spawnTimer = 0;
 	
+	/** Length of a round in seconds. */
+	private static final int ROUND_SECONDS = 60;
+	/** Accumulated speed needed for a spawn when the round starts. */
+	private static final float SPAWN_INTERVAL_START = 40f;
+	/** Accumulated speed needed for a spawn once the clock has run out. */
+	private static final float SPAWN_INTERVAL_END = 20f;
+	/** Pressure from which bursts spawn one extra member. */
+	private static final float LATE_ROUND_PRESSURE = 0.5f;
+	
 	/**
 	 * Countdown starts at 60 and is restarted by onPrepare.
 	 */
@@ -26,7 +36,7 @@
 		label.showColon();
 		label.setPosition(TouchState.pressCount/2-5, TouchState.rotation/2-10);
 		label.setOrigin(-1, -1);
-		seconds = 60;
+		seconds = ROUND_SECONDS;
 		label.setTime(seconds);
 	}
 	
@@ -68,17 +78,23 @@
 			
 			float time = spawnTimer+session.getSpeed();
 			spawnTimer = time;
-			// Keeps the remainder over 40, so a step taking the timer from 38 to 43 carries 3 into
-			// the next cycle. pos is used only by the cluster case.
-			if (time>40) {
-				spawnTimer = time-40;
+			// The interval shrinks as the clock runs down, and the remainder over it is kept, so a
+			// step taking the timer from 38 to 43 with an interval of 40 carries 3 into the next
+			// cycle. pos is used only by the cluster case.
+			float pressure = roundPressure(millis);
+			float interval = spawnInterval(pressure);
+			if (time>interval) {
+				spawnTimer = time-interval;
 				int pos = random.nextInt(3)+4;
 				switch (random.nextInt(3)) {
 				case 0:
 					camera.spawnCluster(pos);
 					break;
 				case 1:
-					camera.spawnBurst(random.nextInt(4)+1);
+					// Late in the round every burst carries one more member.
+					int count = random.nextInt(4)+1;
+					if (pressure>=LATE_ROUND_PRESSURE) count++;
+					camera.spawnBurst(count);
 					break;
 				case 2:
 					camera.spawnBonus(random.nextInt(2)+1);
@@ -99,13 +115,39 @@
 	@Override
 	public final void onPrepare() {
 		super.onPrepare();
-		seconds = 60;
+		seconds = ROUND_SECONDS;
+		// Leftover speed from the previous round would otherwise bring the first spawn forward;
+		// every round starts at the bottom of the pacing curve.
+		spawnTimer = 0;
 		pathFollower.resetFrame();
 		label.setTime(seconds);
 		// The label shows clock.getRemaining rather than seconds, so restarting the round needs
 		// this clock reset as well as the label update.
 		clock.setDuration(seconds);
 		camera.spawnBurst(1);
+	}
+
+	/**
+	 * How far the round has run, from 0 with the full clock left to 1 once it has run out. A
+	 * clock reporting at least the whole round counts as the start of the round.
+	 */
+	private float roundPressure(long millis) {
+		if (millis<=0) {
+			return 1f;
+		}
+		float total = seconds*1000f;
+		if (total<=0 || millis>=total) {
+			return 0f;
+		}
+		return 1f-millis/total;
+	}
+
+	/**
+	 * Accumulated speed needed for the next spawn, moving linearly from SPAWN_INTERVAL_START at
+	 * pressure 0 to SPAWN_INTERVAL_END at pressure 1.
+	 */
+	private float spawnInterval(float pressure) {
+		return SPAWN_INTERVAL_START-(SPAWN_INTERVAL_START-SPAWN_INTERVAL_END)*pressure;
 	}
 
 	@Override
